Callers of the cloud TV requests can be left without an outcome, or given the wrong one. With no Retrofit instance, all four requests are dropped and no callback runs. A device info report answered with an HTTP error calls neither listener method, and a POS message answered with an HTTP error is reported as a success.

Each of these cases should reach the caller's failure callback with a readable reason. When nothing can be sent, the failure should arrive before the method returns, and a disconnect should still clear the cached cloud TV state. Successful HTTP responses must behave as before.

All four request methods send their request through the same chain: `CloudTVRetrofitSingleton.retrofit?.create(...)?.someCall(...)?.enqueue(...)`. When `retrofit` is null, the whole chain evaluates to null and the method returns normally. Nothing is enqueued, so the callback object that would report an outcome is never even constructed. The header comment documents this, but a caller cannot detect it, because these methods return nothing.

Two response handlers have a related gap. In `reportTVDeviceInfo`, `onResponse` acts only inside `response?.takeIf { it.isSuccessful }?.let { ... }`, so any other status falls through without calling the listener. In `sendMessageToPos`, `onResponse` never looks at the status. It logs success and calls `callback?.onSuccess(response?.body()?.data)` for every response, including a rejected one.

These belong together because they break the same promise, which is that a request the caller starts ends in an outcome the caller can act on. The heartbeat manager, the report manager and the connection manager each pass a callback into this object. If any of them schedules its next step from that callback, a lost outcome probably stops its work without any visible sign.

Take a report answered with HTTP 500. Under the present lines `takeIf` yields null, the `let` block is skipped, and the listener hears nothing. Under the new lines the `else` branch runs. The error response probably has no parsed body, so `msg` is null and the listener gets `onFail("reportTVDeviceInfo rejected: no successful HTTP status")`. With HTTP 200 the listener still gets `onSuccess(true)`, and the same two log lines are written.

Take a POS message answered with HTTP 500 and no parsed body. Today the log says "sendMessageToPos -> success. " and the callback receives `onSuccess(null)`. Afterwards the log says "sendMessageToPos -> rejected." and the callback receives `onFail("sendMessageToPos rejected: no successful HTTP status")`. With HTTP 200 and `data` equal to false, the callback still receives `onSuccess(false)`, exactly as now.

I judge rejection by the HTTP status and not by the `code` inside the body. The comment on `sendMessageToPos` says openly that the body's code is not checked, and I do not know which codes that endpoint uses for success. Guessing a value could turn working messages into failures. `isSuccessful` is already the test that the report handler uses, so both handlers now draw the line in the same place. A 200 response with null `data` therefore still goes to `onSuccess`, and the comment keeps saying so.

For the missing Retrofit instance I want one place that creates the service and handles its absence. Repeating a null check and a message in four methods would invite them to drift apart. A private helper, `serviceOrFail`, takes the request name and a lambda. If there is no service, it logs the text, passes it to the lambda and returns null, and the method then leaves through `?: return`. The lambda is needed because the callback types differ: three of them fail through `onFail`, while the disconnect callback uses `onFailDisConnect`.

The other option is to throw when `retrofit` is null. That would punish callers who today get a quiet return, and they would probably need a try block around code that already has a failure callback. Returning a Boolean from each method is also possible, but it would give callers two channels to check for one outcome. The existing callbacks already accept a failure message, so I use them.

The disconnect needs more than a callback. The header says that a disconnect also clears the cached cloud TV state, yet with a null `retrofit` the present chain does not reach any handler that could do so. The device would then keep its cached connection state after the user has asked to disconnect. In the unavailable case I call `onFailDisConnect` first and `CloudTVUtils.clearCloudTVCache()` after it. I do not restart loop reporting there, because the header ties that restart to the arrival of a response.

Timing is the one point that a caller could trip over. With a Retrofit instance the result comes later, but the unavailable case calls back before the method returns. A caller that sends the same request again directly from `onFail` would recurse for as long as `retrofit` stays null. The heartbeat and report managers probably wait between rounds, but that still has to be checked. I state the timing in the header and in the comment on the helper, so that it is a documented part of the behaviour.

I considered posting the callback to another thread or queue to keep it always asynchronous. That would bring a threading decision into an object that has none of its own in these lines, and it would make a simple failure harder to follow. The early callback is easy to describe and easy to test, so I prefer it.

For a rejected response the server's own `msg` is the better text when there is one. A second small helper, `rejectionText`, returns it if it is not blank, and otherwise falls back to a sentence that contains the request name. A blank `msg` counts as missing, because an empty reason is no more useful to a caller than none. A null response passed to either handler also takes the rejection branch, since `response?.isSuccessful == true` is false for null.

The parameter objects keep their values and order, and the public signatures do not change, so existing calls still compile. In `reportTVDeviceInfo` I obtain the service before building `reportInfo`, so the device fields are not collected for a report that cannot be sent. The comments that describe the old silence become false, so the header, the comment on `sendMessageToPos` and the one in the report handler have to be corrected as well.

A test should pin down the null `retrofit` case for each method: exactly one failure callback, already delivered when the method returns, with the request name in its text. For the disconnect it should also check that the cache is cleared. For the message and the report it should feed a 500 response and expect only `onFail`, once with a server `msg` and once without. Finally, a 200 response with null `data` should still give `onSuccess(null)` for the message and `onSuccess(true)` for the report, so that the stricter check does not spread to valid answers.

@@ -2,10 +2,12 @@
  * Sends the cloud TV requests through the shared Retrofit instance and hands the results to the
  * caller's callbacks. These are a message to the POS, a device info report, a disconnect and a
  * heartbeat. Each method builds its parameter object from CloudTVUtils values when it runs,
- * creates the service interface and enqueues the call, so results arrive later through callbacks.
- * If CloudTVRetrofitSingleton.retrofit is null, the safe calls skip the request and no callback
- * runs. A disconnect also clears the cached cloud TV state, and when a response arrives it
- * restarts loop reporting through CloudTVManager.
+ * creates the service interface and enqueues the call, so results normally arrive later through
+ * callbacks. If CloudTVRetrofitSingleton.retrofit is null, nothing is sent and the failure
+ * callback runs before the method returns. A message or a device info report that is answered
+ * without a successful HTTP status also ends in the failure callback. A disconnect also clears
+ * the cached cloud TV state, and when a response arrives it restarts loop reporting through
+ * CloudTVManager.
  */
 package com.dianping.horaitv.cloudtv.request
 
@@ -30,13 +32,41 @@
 object CloudTVRequestManager {
 
     /**
-     * Success here means only that a response arrived. The Boolean passed on is the body's data,
-     * which may be null, and the body's code is not checked.
+     * Returns the service for one request, or null when there is no Retrofit instance to send it
+     * through. In that case onUnavailable gets the failure text before this method returns, so
+     * the caller of the request is not left waiting for a result.
+     */
+    private inline fun serviceOrFail(requestName: String, onUnavailable: (String) -> Unit): ICloudTVRequestInterface? {
+        val service = CloudTVRetrofitSingleton.retrofit?.create(ICloudTVRequestInterface::class.java)
+        if (service == null) {
+            val message = "$requestName not sent: Retrofit is not available"
+            debugLog(CloudTVRequestManager::class.java, CloudTVConstants.LOG_TAG_CLOUD_TV, message)
+            onUnavailable(message)
+        }
+        return service
+    }
+
+    /**
+     * Failure text for a response without a successful HTTP status. The server's own msg is used
+     * when there is one, and a blank msg counts as missing.
+     */
+    private fun rejectionText(requestName: String, serverMsg: String?): String {
+        return serverMsg?.takeIf { it.isNotBlank() }
+                ?: "$requestName rejected: no successful HTTP status"
+    }
+
+    /**
+     * Success here means that a response with a successful HTTP status arrived. The Boolean passed
+     * on is the body's data, which may be null, and the body's code is not checked. Any other
+     * status goes to onFail, and so does a message that cannot be sent.
      */
     fun sendMessageToPos(dataStr: String?, callback: ICloudTVRequestCallback<Boolean>?) {
+        val service = serviceOrFail("sendMessageToPos") { message ->
+            callback?.onFail(message)
+        } ?: return
         // The shop id and POS UUID are read when this method runs, and the number is passed to
         // SendMessageParam as it stands.
-        CloudTVRetrofitSingleton.retrofit?.create(ICloudTVRequestInterface::class.java)?.sendMessageToTV(SendMessageParam(CloudTVUtils.getDpShopIdStr(), CloudTVUtils.getPosUUID(), 99, dataStr))?.enqueue(object : CloudTVRetrofitCallback<Boolean> {
+        service.sendMessageToTV(SendMessageParam(CloudTVUtils.getDpShopIdStr(), CloudTVUtils.getPosUUID(), 99, dataStr))?.enqueue(object : CloudTVRetrofitCallback<Boolean> {
 
             // Supplies the request name that the CloudTVRetrofitCallback base asks for.
             override fun getRequestName(): String {
@@ -45,8 +75,15 @@
 
             override fun onResponse(call: Call<BaseCloudTVNetworkModel<Boolean>>?, response: Response<BaseCloudTVNetworkModel<Boolean>>?) {
                 super.onResponse(call, response)
-                debugLog(CloudTVRequestManager::class.java, CloudTVConstants.LOG_TAG_CLOUD_TV, "sendMessageToPos -> success. ")
-                callback?.onSuccess(response?.body()?.data)
+                if (response?.isSuccessful == true) {
+                    debugLog(CloudTVRequestManager::class.java, CloudTVConstants.LOG_TAG_CLOUD_TV, "sendMessageToPos -> success. ")
+                    callback?.onSuccess(response.body()?.data)
+                } else {
+                    // The server answered but did not accept the message, so it has not been
+                    // delivered to the POS.
+                    debugLog(CloudTVRequestManager::class.java, CloudTVConstants.LOG_TAG_CLOUD_TV, "sendMessageToPos -> rejected.")
+                    callback?.onFail(rejectionText("sendMessageToPos", response?.body()?.msg))
+                }
             }
 
             override fun onFailure(call: Call<BaseCloudTVNetworkModel<Boolean>>?, t: Throwable?) {
@@ -60,23 +97,33 @@
 
     /**
      * 上报TV端设备信息
+     *
+     * The listener gets onFail when the report cannot be sent, and also when it is answered
+     * without a successful HTTP status.
      */
     fun reportTVDeviceInfo(listener: ICloudTVRequestCallback<Boolean>? = null) {
+        val service = serviceOrFail("reportTVDeviceInfo") { message ->
+            listener?.onFail(message)
+        } ?: return
         // Device fields are captured into this object once, and the same object is logged on
         // success.
         val reportInfo = CloudTVReportParam(CloudTVUtils.getTVMacAddress(), CloudTVUtils.getTVUUid(),
                 CloudTVUtils.getDeviceType(), CloudTVUtils.getDeviceName(), CloudTVUtils.getIPAddress(),
                 CloudTVUtils.getAppversion())
 
-        CloudTVRetrofitSingleton.retrofit?.create(ICloudTVRequestInterface::class.java)?.reportCloudTVInfo(reportInfo)?.enqueue(object : Callback<BaseCloudTVNetworkModel<Boolean>> {
+        service.reportCloudTVInfo(reportInfo)?.enqueue(object : Callback<BaseCloudTVNetworkModel<Boolean>> {
 
             override fun onResponse(call: Call<BaseCloudTVNetworkModel<Boolean>>?, response: Response<BaseCloudTVNetworkModel<Boolean>>?) {
                 // Success is judged by the HTTP status alone, and the listener gets true whatever
-                // the body holds. For any other status, neither listener method is called.
-                response?.takeIf { it.isSuccessful }?.let {
+                // the body holds. Any other status is a failed report.
+                if (response?.isSuccessful == true) {
                     listener?.onSuccess(true)
                     debugLog(CloudTVRequestManager::class.java, CloudTVConstants.LOG_TAG_CLOUD_TV_PUSH, "\u4e0a\u62a5TV\u7aef\u8bbe\u5907\u4fe1\u606f! $reportInfo")
-                    debugLog(CloudTVRequestManager::class.java, CloudTVConstants.LOG_TAG_CLOUD_TV_PUSH, "\u4e0a\u62a5TV\u7aef\u8bbe\u5907\u4fe1\u606f\u6210\u529f! ${it.body()}")
+                    debugLog(CloudTVRequestManager::class.java, CloudTVConstants.LOG_TAG_CLOUD_TV_PUSH, "\u4e0a\u62a5TV\u7aef\u8bbe\u5907\u4fe1\u606f\u6210\u529f! ${response.body()}")
+                } else {
+                    val message = rejectionText("reportTVDeviceInfo", response?.body()?.msg)
+                    listener?.onFail(message)
+                    debugLog(CloudTVRequestManager::class.java, CloudTVConstants.LOG_TAG_CLOUD_TV_PUSH, "\u4e0a\u62a5TV\u7aef\u8bbe\u5907\u4fe1\u606f\u5931\u8d25! $message")
                 }
             }
 
@@ -92,11 +139,19 @@
 
     /**
      * TV断开连接
+     *
+     * The cached cloud TV state is cleared even when the request cannot be sent.
      */
     fun disConnectTV(callback: ICloudTVDisConnectCallback?) {
+        val service = serviceOrFail("disConnectTV") { message ->
+            callback?.onFailDisConnect(message)
+            // No response will arrive to clear the cache, so it is cleared here. Loop reporting
+            // is not restarted.
+            CloudTVUtils.clearCloudTVCache()
+        } ?: return
         // Sent with isConnect = false together with the device identity and the token, all read
         // when this method runs.
-        CloudTVRetrofitSingleton.retrofit?.create(ICloudTVRequestInterface::class.java)?.disConnectTV(ConnectParam(isConnect = false,
+        service.disConnectTV(ConnectParam(isConnect = false,
                 macAddress = CloudTVUtils.getTVMacAddress(), unionId = CloudTVUtils.getTVUUid(),
                 dpShopId = CloudTVUtils.getDpShopIdStr(), token = CloudTVUtils.getToken(),
                 ipAddress = CloudTVUtils.getIPAddress(), deviceName = CloudTVUtils.getDeviceName()))?.enqueue(object : CloudTVRetrofitCallback<CloudTVPosConnectResultData> {
@@ -133,11 +188,16 @@
 
     /**
      * 请求HeartBeatLoop
+     *
+     * A heartbeat that cannot be sent goes to onFail before this method returns.
      */
     fun requestHeartBeat(callback: ICloudTVDeviceListCallback?) {
+        val service = serviceOrFail("requestHeartBeat") { message ->
+            callback?.onFail(message)
+        } ?: return
 
         // Only the shop id is sent with the heartbeat.
-        CloudTVRetrofitSingleton.retrofit?.create(ICloudTVRequestInterface::class.java)?.heartBeatLoop(QueryListParam(dpShopId = CloudTVUtils.getDpShopIdStr()))?.enqueue(object : CloudTVRetrofitCallback<QueueOrderListModel> {
+        service.heartBeatLoop(QueryListParam(dpShopId = CloudTVUtils.getDpShopIdStr()))?.enqueue(object : CloudTVRetrofitCallback<QueueOrderListModel> {
 
             override fun getRequestName(): String {
                 return "\u5fc3\u8df3\u8bf7\u6c42"
